While the riding screen is rerouting, the navigation card's spinner makes the card recompose on every animation frame. Only the icon's angle changes, yet each new angle counts as a changed argument and the icon-and-text content is composed again for as long as the spinner is up. That is wasted work on a screen that stays on for a whole ride. The icon should keep turning exactly as it does now, one linear sweep every two seconds, without its angle causing recomposition. The maneuver view must stay unrotated, and existing entry points that take a plain angle must keep working.

The cause sits in spinningAnimation. It asks InfiniteTransitions.animateFloat for an animated State and immediately unboxes it to a float through spinningAnimation$lambda$0. That read happens while the composable is running, so the runtime subscribes the surrounding composition to the animation. The comment there says as much: the Rerouting card recomposes on every frame.

The float then travels into IconLabel as an ordinary argument. The flag code compares it with changedFloat and records 16384 when it differs from the previous one. While the spinner runs it differs practically every frame, so rotationChanged is true, a fresh LayerBlock is allocated, and the image gets a new graphics layer modifier. None of that has anything to do with what is drawn apart from the angle.

An example makes the cost concrete. The sweep is linear from 0 to 360 over 2000 ms, so at 500 ms the angle is 90 and at 516 ms it is 92.88. Today the second frame calls IconLabel with 92.88 where 90 was stored, the rotation slot becomes 16384, and the remembered block capturing 90 is thrown away for one capturing 92.88. At 60 frames a second that is about 120 rebuilds for a single turn of the icon.

What I want is for the same two frames to leave composition alone. If IconLabel receives something that can supply the angle, and that something is the same object on both frames, changedInstance reports no change, the slot becomes 8192, and the block stays. The block itself asks for the angle when the layer is updated, and gets 90 and then 92.88. Compose observes state reads made inside a graphics layer block, so a new value refreshes the layer without composing anything again.

For the type of that argument I choose Function0. I could pass the State directly, which saves a small wrapper, but then the public restartIconLabel, which takes a float, would have no simple way to hand its angle on. A function can wrap either source: the live animation for the spinner, or a constant for a caller that only has a number. The file already uses Function0 for the click handler, so it brings in nothing new.

Another route is to give the spinner its own composable and leave IconLabel alone. That would repeat the padded box, the centered image and the text purely to change how one number is read, and it would leave a rotation argument on IconLabel that nothing animates. Changing the argument keeps a single layout for both the maneuver icon and the spinner.

The provider has to be the same instance from one composition to the next, otherwise I only move the problem. A lambda that captures the State is a new object each time it is evaluated, and changedInstance would flag it. So spinningAnimation remembers the lambda and replaces it only when the State object itself changes. I call composer.changed on the State before reading the remembered value and always evaluate both, so that the slots are consumed in the same order on every pass.

Comparing the State with changed is not a read of its value. It looks at the object, not at the number inside, so it does not subscribe the composition to the animation again. The only read left is in spinningAnimation$lambda$0, and that now runs when the provider is invoked.

The maneuver view has no angle. It passes 0.0F together with defaults 16, and the body then resolves rotation to 0.0F. With a provider the natural default is null, meaning no rotation, and a small helper, currentRotation, turns null into 0. For a maneuver icon the layer therefore still gets a Z rotation of 0, as before. I keep applying the layer in that case instead of making it conditional, because a conditional would change which slots are used for no visible gain.

The helper also does the unboxing. invoke on the raw Function0 returns an Object, and the cast to Number followed by floatValue is the same idiom the State reader uses. It is important that the helper is called inside the layer block and not next to it: reading the angle into a local before building the lambda would bring the composition read straight back, and would freeze the icon at the first angle besides. I want a comment at that spot saying so, since hoisting the read looks like a harmless tidy-up.

The restart path needs the same type. The restart block captures the resolved rotation and hands it to restartIconLabel, so that capture and IconLabel$lambda$1 have to carry the provider. A restart then passes the very same object back in, which compares as unchanged, and the layer block survives a restart caused by anything else.

restartIconLabel is public and accepts a float. I do not want to break that signature, so I add an overload taking the provider and let the float version wrap its angle in a constant one. Overload resolution stays unambiguous, because a lambda or a Function0 can never match a float parameter. rotateLayer keeps its float signature too; the block simply computes the angle first and passes it on.

The animation itself must not move. Start 0, end 360, tween of 2000 with no delay, linear easing and the repeat arguments all stay as they are. The one thing I cannot settle from this code is whether animateFloat reads its own value while composing; it probably does not, as its purpose is to return a State, but a recomposition count would confirm it.

A test should pin that down. With the card in the Rerouting state and the test clock paused, advancing by several frames should leave the composition count of the icon and text unchanged, while the layer's Z rotation moves to 90 after 500 ms and 180 after 1000 ms. A second case should show a maneuver icon with a rotation of 0, and a third should call the float form of restartIconLabel with an angle such as 45 and find that angle on the layer.

@@ -65,13 +65,19 @@
 public final class RidingNavigationCardKt {
     /**
      * Draws an optional icon box followed by the main text. When iconRes is null only the text is
-     * emitted. Otherwise a padded box centers the icon, turns it by rotation through a graphics
-     * layer and, if label is non-null, draws label centered over it. Bit 3 of defaults makes label
-     * default to null and bit 4 makes rotation default to 0; Rerouting passes 8 to drop the label,
-     * and the maneuver view passes 16.
-     */
-    private static final void IconLabel(Integer iconRes, String text, TextStyle textStyle, String label, float rotation,
-            Composer composer, int changed, int defaults) {
+     * emitted. Otherwise a padded box centers the icon, turns it through a graphics layer and, if
+     * label is non-null, draws label centered over it.
+     *
+     * rotation supplies the angle in degrees as a Number. It is invoked only while the layer is
+     * updated, never during composition, so an animated angle turns the icon without recomposing
+     * this content. Callers must pass the same instance again for the call to count as unchanged.
+     *
+     * Bit 3 of defaults makes label default to null and bit 4 makes rotation default to null,
+     * which draws the icon at angle 0; Rerouting passes 8 to drop the label, and the maneuver view
+     * passes 16.
+     */
+    private static final void IconLabel(Integer iconRes, String text, TextStyle textStyle, String label,
+            Function0 rotation, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(898194044);
@@ -105,7 +111,7 @@
         if (rotationDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedFloat(rotation) ? 16384 : 8192;
+            dirty |= composerImpl.changedInstance(rotation) ? 16384 : 8192;
         }
         // The body runs unless all five "unchanged" bits (0x2492) are set and bit 0 is clear. For
         // example, slots that all report 2 give exactly 0x2492 and the call is skipped, while a
@@ -115,7 +121,7 @@
                 labelText = null;
             }
             if (rotationDefault != 0) {
-                rotation = 0.0F;
+                rotation = null;
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             if (iconRes != null) {
@@ -148,7 +154,8 @@
                 BiasAlignment center = Alignment.Companion.getCenter();
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 Modifier alignedModifier = boxScope.align(companion, center);
-                // The layer block is only rebuilt when the rotation changes.
+                // The layer block is only rebuilt when another rotation provider is passed. A new
+                // angle from the same provider keeps the block.
                 boolean rotationChanged = (0xe000 & dirty) == 16384;
                 // rotationChanged holds only when the rotation slot is exactly 4. A defaulted
                 // rotation (0x6000) never counts as changed, so its block is built once, when
@@ -157,8 +164,11 @@
                 if (rotationChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     // The copy is needed because rotation is reassigned above, and a Java lambda
                     // may only capture effectively final locals.
-                    float layerRotation = rotation;
-                    rememberedValue = (LayerBlock) scope -> rotateLayer(layerRotation, (GraphicsLayerScope) scope);
+                    Function0 layerRotation = rotation;
+                    // The angle must be read inside the block. Reading it out here would subscribe
+                    // the composition to the animation and fix the icon at the first angle.
+                    rememberedValue = (LayerBlock) scope -> rotateLayer(currentRotation(layerRotation),
+                            (GraphicsLayerScope) scope);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 ImageComposables.image(painter, null,
@@ -204,7 +214,7 @@
             // The restart block captures the resolved label and rotation together with the
             // original changed and defaults, so a restart applies the same defaults again.
             String restartLabel = labelText;
-            float restartRotation = rotation;
+            Function0 restartRotation = rotation;
             recomposeScope.block = (restartComposer, restartChanged) -> restartIconLabel(iconRes, text, textStyle,
                     restartLabel, restartRotation, changed, defaults, (Composer) restartComposer,
                     (Integer) restartChanged);
@@ -212,8 +222,19 @@
     }
 
     /**
-     * Sets the layer's Z rotation to the captured angle; the spinner feeds it values from 0 to
-     * 360. The scope must be a ReusableGraphicsLayerScope, or the cast throws.
+     * Reads the provider's current angle in degrees, or 0 when there is no provider. The layer
+     * block calls this on each layer update, which is where an animated angle is observed.
+     */
+    private static final float currentRotation(Function0 rotation) {
+        if (rotation == null) {
+            return 0.0F;
+        }
+        return ((Number) rotation.invoke()).floatValue();
+    }
+
+    /**
+     * Sets the layer's Z rotation to the given angle; the spinner feeds it values from 0 to 360.
+     * The scope must be a ReusableGraphicsLayerScope, or the cast throws.
      */
     private static final UnitObject IconLabel$lambda$0$0$0(float rotation, GraphicsLayerScope layerScope) {
         ((ReusableGraphicsLayerScope) layerScope).setRotationZ(rotation);
@@ -225,7 +246,7 @@
      * execute; force is not used.
      */
     private static final UnitObject IconLabel$lambda$1(Integer iconRes, String text, TextStyle textStyle, String label,
-            float rotation, int changed, int defaults, Composer composer, int force) {
+            Function0 rotation, int changed, int defaults, Composer composer, int force) {
         IconLabel(iconRes, text, textStyle, label, rotation, composer,
                 RecomposeScopeFlags.updateChangedFlags(changed | 1), defaults);
         return UnitObject.INSTANCE;
@@ -361,7 +382,7 @@
                         Integer exit = junctionUiState.getExit();
                         String exitText = exit != null ? String.valueOf(exit.intValue()) : null;
                         IconLabel(drawableRes, distanceText, beelineTheme.getTypography(composerImpl, 6).getH2Left(),
-                                exitText, 0.0F, composerImpl, 0, 16);
+                                exitText, null, composerImpl, 0, 16);
                         composerImpl.endGroup();
                         break;
                     }
@@ -443,9 +464,23 @@
         return RidingNavigationCard$lambda$0$0();
     }
 
+    /**
+     * Restarts IconLabel with the rotation provider it was last called with. Passing the same
+     * instance back lets the remembered layer block survive the restart.
+     */
+    public static UnitObject restartIconLabel(Integer iconRes, String text, TextStyle textStyle, String label,
+            Function0 rotation, int changed, int defaults, Composer composer, int force) {
+        return IconLabel$lambda$1(iconRes, text, textStyle, label, rotation, changed, defaults, composer, force);
+    }
+
+    /**
+     * Variant for a fixed angle in degrees, which is wrapped in a provider that always returns it.
+     */
     public static UnitObject restartIconLabel(Integer iconRes, String text, TextStyle textStyle, String label,
             float rotation, int changed, int defaults, Composer composer, int force) {
-        return IconLabel$lambda$1(iconRes, text, textStyle, label, rotation, changed, defaults, composer, force);
+        Function0 fixedRotation = () -> rotation;
+        return IconLabel$lambda$1(iconRes, text, textStyle, label, fixedRotation, changed, defaults, composer,
+                force);
     }
 
     /**
@@ -455,15 +490,26 @@
         return IconLabel$lambda$0$0$0(rotation, layerScope);
     }
 
-    // Rotation angle looping from 0 to 360 degrees every two seconds.
-    private static final float spinningAnimation(Composer composer, int changed) {
-        // The animated value is read during composition, so the Rerouting card recomposes on every
-        // frame. Each new angle compares as changed in IconLabel's rotation slot (16384), which
-        // rebuilds the layer block. tween(2000, 0, linear) gives a two-second sweep with no delay.
-        return spinningAnimation$lambda$0(InfiniteTransitions.animateFloat(
+    /**
+     * Returns a provider of a rotation angle that loops from 0 to 360 degrees every two seconds.
+     * The animated value is not read here, only when the provider is invoked, so a caller that
+     * invokes it from a layer block does not recompose as the angle moves.
+     */
+    private static final Function0 spinningAnimation(Composer composer, int changed) {
+        // tween(2000, 0, linear) gives a two-second sweep with no delay.
+        State angle = InfiniteTransitions.animateFloat(
                 InfiniteTransitions.rememberInfiniteTransition(composer, 1), 0.0F, 360.0F,
                 ComposeSupport.infiniteRepeatable(ComposeSupport.tween(2000, 0, Easings.linear, 2), null, 6),
-                composer, 4536, 8));
+                composer, 4536, 8);
+        // This compares the state object, not the angle it holds. The provider is remembered so
+        // that IconLabel's rotation slot sees the same instance (8192) on every pass.
+        boolean angleChanged = composer.changed(angle);
+        Object rememberedValue = composer.rememberedValue();
+        if (angleChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> spinningAnimation$lambda$0(angle);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     private static final float spinningAnimation$lambda$0(State state) {
